The override value editor shows exactly one form at a time: a boolean toggle, a string input, or an "unsupported type" notice. The view state does not treat these as one form. It keeps the latest call of each kind separately. A view that attaches later replays every one of them in turn and flickers through forms that are already stale before it settles on the last.

Only the form most recently requested should be kept and replayed. The state should also report which field the editor currently shows, as `getCurrentFieldKey()`, so the presenter and tests can read it without attaching a view.

Each of the three mode commands, ApplyBooleanModeCommand, ApplyStringModeCommand and ShowUnsupportedTypeCommand, passes its own method name as the tag and AddToEndSingleStrategy as the strategy. That strategy drops an earlier queued command of the same kind before it queues the new one. So a repeated boolean mode replaces the previous boolean mode, as the comment in the boolean constructor says. The same comment also states the gap plainly: the string and unsupported-type commands are separate classes and stay queued alongside it. Up to three mode commands can sit in the queue at once, even though the fragment can only show one form.

Here is a concrete case. With no view attached, the presenter calls applyStringMode("title", "abc") and then applyBooleanMode("enabled", true). Each call reaches beforeApply and then stops at hasNotView(). The queue now holds the string command followed by the boolean command. When the fragment attaches, it receives applyStringMode("title", "abc") and then applyBooleanMode("enabled", true). The final form is right, but the fragment first builds a string editor for a field the user is no longer editing. A rotation during editing produces the same replay, because these strategies never remove the commands after they are applied.

A second case: showUnsupportedType("Long") followed by applyStringMode("title", "abc"). The reattached fragment is first told that the type is unsupported, then handed a string editor. Whatever the unsupported-type handling does to the layout is done and then undone. That is wasted work at best, and at worst leaves state behind in the fragment.

The class comment says the three mode commands hold the editor's current form. The fix is to make the queue agree with that: the three commands should share a single slot. Moxy already ships a strategy for this, AddToEndSingleTagStrategy in the same moxy.viewstate.strategy package as the two strategies the file imports. It removes every queued command whose tag equals the incoming command's tag and then appends the new one. If the three constructors pass one common tag, any mode call evicts whichever mode command was queued before, of any kind. That gives exactly the "latest form wins" behaviour.

I considered keeping separate tags and writing a custom StateStrategy that removes instances of the other two classes. That is more code for the same result, and it would hard-wire the class list into a strategy. A second alternative is one combined command class that dispatches to the right view method. That would change how the commands are shaped for no gain, and it would blur the one-command-per-view-method pattern the file follows everywhere else. The tag strategy keeps each command class as it is and changes only the two constructor arguments.

The tag goes in a private static final String on the outer class, EDITOR_MODE_TAG, with the value "editorMode". The inner command classes are non-static inner classes of the state, so they can read it directly. Each constructor then passes EDITOR_MODE_TAG and AddToEndSingleTagStrategy.class to super. The earlier tags were the method names. As far as I can tell, tags in Moxy are read only by the strategies, which are in-memory queue rules. Nothing stores them or sends them anywhere, so changing the value should be safe. I still want to check that nothing else in the module probably looks up commands by those names.

Once the three constructors switch over, AddToEndSingleStrategy is no longer used in this file. I replace its import with the import of AddToEndSingleTagStrategy. OneExecutionStateStrategy stays, because NotifyResultSavedCommand still uses it.

The comment in the boolean constructor becomes false under the new strategy, because the other commands no longer stay queued alongside it. I rewrite it to say that every queued command with the shared tag is removed first, so a switch from another form also replaces it. The string and unsupported-type constructors get a short line pointing to the shared tag, so a later reader does not "fix" them back to per-method tags.

The second part of the request is the query. The presenter drives the editor and receives this state through getViewState(). Today, the only way to learn which field the editor shows is to attach a view and watch what is replayed. That is awkward in a test-utilities screen, where checking the current field is exactly what a test wants to do. I add a private currentFieldKey field and a public getCurrentFieldKey().

The field is set in the three mode methods next to the command construction, before beforeApply, so it is updated whether or not a view is attached. applyBooleanMode and applyStringMode set it to their fieldKey. showUnsupportedType sets it to null, because it receives only a type name and no field. Before any mode call the field is also null. That matches the queue: no mode command queued means no field shown. notifyResultSaved does not touch it, because saving does not change which field is being edited.

With the new lines, the first example behaves differently. applyStringMode("title", "abc") queues the string command. applyBooleanMode("enabled", true) removes it and queues the boolean command. The attaching fragment receives only applyBooleanMode("enabled", true), and getCurrentFieldKey() returns "enabled". In the second example, the unsupported-type command is evicted by the string command. The fragment receives only applyStringMode("title", "abc"), and the getter returns "title". If showUnsupportedType("Long") comes last instead, the queue holds only that command and the getter returns null.

The interplay with the one-off event needs care. Take string mode, then notifyResultSaved with no view attached, then boolean mode. The tag strategy removes only commands carrying the mode tag, so the notify command survives and the queue becomes notify followed by boolean. The saved notice is still delivered once on the next attach, as the NotifyResultSavedCommand comment promises. Repeated calls of the same mode behave as before: one entry, the latest. With several views attached, every view still receives each call directly in the loop. afterApply under the tag strategy leaves the queue as it is, just like AddToEndSingleStrategy did.

For callers nothing changes in what they call or how. The fragment still implements the same four methods, and the presenter still calls them with the same arguments. The presenter's view state provider still constructs the state with the no-argument constructor. The one noticeable difference is the intended one: a reattached view no longer receives superseded forms. The new getter is purely additive.

A test should call applyStringMode and then applyBooleanMode with no view attached, attach a mock view, and verify that only applyBooleanMode is invoked, with its arguments. It should cover the unsupported-then-string order the same way. It should assert the getter values: null at the start, the field key after each mode call, and null after showUnsupportedType. It should also check that a notifyResultSaved queued between two mode calls still reaches the next attached view exactly once and not a second one.

@@ -9,22 +9,41 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Keeps the OverrideValueView calls for views attached later (what Moxy's processor would generate).
  */
 public class OverrideValueView$$State extends MvpViewState<OverrideValueView> implements OverrideValueView {
+    /**
+     * Tag shared by the three mode commands. AddToEndSingleTagStrategy drops every queued command
+     * with this tag before adding the new one, so the boolean, string and unsupported-type forms
+     * replace each other instead of piling up for a view that attaches later.
+     */
+    private static final String EDITOR_MODE_TAG = "editorMode";
+
+    /** Key of the field shown by the latest mode command, or null for none or an unsupported type. */
+    private String currentFieldKey;
+
+    /**
+     * Returns the key of the field the editor currently shows, as set by the latest
+     * applyBooleanMode or applyStringMode call. Returns null before any mode call and after
+     * showUnsupportedType, which names a type rather than a field.
+     */
+    public String getCurrentFieldKey() {
+        return currentFieldKey;
+    }
+
     public class ApplyBooleanModeCommand extends ViewCommand<OverrideValueView> {
         public final String fieldKey;
         public final boolean fieldValue;
 
         ApplyBooleanModeCommand(String fieldKey, boolean fieldValue) {
-            // AddToEndSingleStrategy keeps only the latest call of this command class, so a
-            // repeated boolean mode replaces the earlier one. The string and unsupported-type
-            // commands are separate classes and stay queued alongside it.
-            super("applyBooleanMode", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy removes every queued command carrying EDITOR_MODE_TAG
+            // before this one is added. A repeated boolean mode replaces the earlier one, and so
+            // does a switch from the string or unsupported-type form, so only one form is queued.
+            super(EDITOR_MODE_TAG, AddToEndSingleTagStrategy.class);
             this.fieldKey = fieldKey;
             this.fieldValue = fieldValue;
         }
@@ -38,6 +57,7 @@
     @Override
     public void applyBooleanMode(String fieldKey, boolean fieldValue) {
         ApplyBooleanModeCommand command = new ApplyBooleanModeCommand(fieldKey, fieldValue);
+        currentFieldKey = fieldKey;
         viewCommands.beforeApply(command);
 
         // With no view attached the call ends here, and the queued command is applied to the next
@@ -56,7 +76,8 @@
         public final String fieldValue;
 
         ApplyStringModeCommand(String fieldKey, String fieldValue) {
-            super("applyStringMode", AddToEndSingleStrategy.class);
+            // Shares EDITOR_MODE_TAG with the other mode commands, so it replaces any queued form.
+            super(EDITOR_MODE_TAG, AddToEndSingleTagStrategy.class);
             this.fieldKey = fieldKey;
             this.fieldValue = fieldValue;
         }
@@ -70,6 +91,7 @@
     @Override
     public void applyStringMode(String fieldKey, String fieldValue) {
         ApplyStringModeCommand command = new ApplyStringModeCommand(fieldKey, fieldValue);
+        currentFieldKey = fieldKey;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -85,7 +107,8 @@
         public final String typeName;
 
         ShowUnsupportedTypeCommand(String typeName) {
-            super("showUnsupportedType", AddToEndSingleStrategy.class);
+            // Shares EDITOR_MODE_TAG with the other mode commands, so it replaces any queued form.
+            super(EDITOR_MODE_TAG, AddToEndSingleTagStrategy.class);
             this.typeName = typeName;
         }
 
@@ -98,6 +121,8 @@
     @Override
     public void showUnsupportedType(String typeName) {
         ShowUnsupportedTypeCommand command = new ShowUnsupportedTypeCommand(typeName);
+        // An unsupported type shows no editable field.
+        currentFieldKey = null;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
